The player detail sheet can open in player-level mode for an entry that is not player level. The view model is shared with the screen that opens the sheet and lives on between openings. The sheet only ever raises the player-level mark and never clears it. So after a player-level entry has been edited, every later opening stays in that mode, including new entries. A submit then writes back into the players list when it should not. The mark should follow only the entry being opened each time, and the first drawn form should already show the right mode.

Right now the player-level handling sits at the very end of onViewCreated. It reads viewModel.selectedItem, and if that entry exists and has isPlayerLevel, it calls isSchoolValid.set(true). There is no other branch. The comment above it even says that once raised, isSchoolValid is not cleared in this method, and that a later submit therefore writes back into the players list. That describes the defect more than it explains it.

The cause is who owns the flag. The sheet does not create viewModel. PlayerListClickListener assigns the players fragment's own TournamentExposureViewModel before calling show, and PlayerProfileClickListener does the same with its sheetViewModel. The instance therefore outlives each sheet, and isSchoolValid keeps whatever the last opening left in it. A one-way set(true) turns a per-entry property into something sticky across openings. The validation reset in FormClickListener clears several of the other flags, but isSchoolValid is not among them, so nothing else puts it back either.

Here is an example. The user edits entry A with isPlayerLevel true, so the flag becomes true, and then closes the sheet. Next they open the sheet for a new entry, so selectedItem is null. Today the condition is false, nothing is set, and isSchoolValid is still true, so the form behaves as player level. The same happens for an existing entry B with isPlayerLevel false. With the fix, A gives true, the new entry gives false, and B gives false. The flag is a pure function of the entry being opened.

The direct fix is to assign the flag instead of only raising it: isSchoolValid.set(playerEntry != null && playerEntry.isPlayerLevel). I prefer that over a separate else branch that sets false, because a single assignment makes it plain that the value is derived and cannot drift. I also considered clearing the flag when the sheet is dismissed. That would depend on every way the sheet can go away, and the submit path probably reads the flag around the time it dismisses the sheet. Clearing it there could race with the observers in the players fragment. Deriving it on every opening needs no such assumption.

There is a second, smaller problem with where the code runs. onCreateView writes formViewModel into the binding and then calls executePendingBindings, so the first bind happens before onViewCreated. If the flag is stale, that first bind shows the previous entry's mode. The corrected value only arrives when the observable change triggers a rebind on a later frame. If the flag is settled just before executePendingBindings, the view that onCreateView returns is already right. That holds as long as the layout binds isSchoolValid through formViewModel, which its name and the dirty-flag handling make probable. So I move the logic into onCreateView, ahead of executePendingBindings. The existing comment there, which says executePendingBindings applies pending changes before the view is returned, stays true.

Moving it there needs a guard that onViewCreated never needed. onCreateView runs even when the system rebuilds the sheet without a view model, for example after rotation, and that sheet is only closed later in onViewCreated. The call is therefore wrapped in a null check on the local tournamentExposureViewModel. In that case there is nothing to mark, and onViewCreated still dismisses the sheet as before. The old block at the end of onViewCreated is removed completely, so the flag is not set twice and there is no second source of truth.

I put the derivation in a small private method that takes the view model. Its comment explains why the mark has to be cleared as well as raised, because the reason is not visible from the call site. It is private, so no caller's surface changes. The field viewModel, the constant, binding and clickListener stay as they are, and every assignment the click listeners make today keeps working. The one effect callers can observe is the intended one: isSchoolValid is now false after opening for a non-player-level entry or for no entry.

The sheet now reads selectedItem during view creation, not after it. Both happen after show, inside the same fragment transaction, so any listener that sets selectedItem before show behaves exactly as before. That is what the open paths probably do, and I still need to confirm it. I note this requirement in the comment on viewModel so the next reader knows both values must be in place before show.

The comments need to change with the code. The class header says that an entry with isPlayerLevel marks the form as player level. I rewrite it to say the mark is set exactly when the selected entry has isPlayerLevel and is cleared otherwise. The old comment in onViewCreated about the flag never being cleared goes away together with its block.

The peek-height work in onViewCreated is unrelated and stays as it is: the API 30 insets branch, the display-metrics fallback, and the toolbar and status bar subtraction. So does the early dismissAllowingStateLoss when viewModel is null. The click routing through the type 0 FormClickListener is also untouched.

A test should pin down the sequence, not a single opening. Open the sheet on one view model with a player-level entry and expect isSchoolValid to be true. Then open it again on the same view model with an entry whose isPlayerLevel is false and expect false. Then open it with selectedItem null and expect false. A further case should recreate the sheet with no view model and check that onCreateView does not throw and that the sheet still dismisses itself. If the form view exposes the player-level state, it is also worth checking that it is correct right after onCreateView returns, with no frame in between.

@@ -2,8 +2,9 @@
  * Bottom sheet holding the player detail form. It binds the view model handed to it by whoever
  * shows it and routes clicks to a type 0 FormClickListener. viewModel must be assigned before the
  * sheet is shown: onCreateView binds it, and onViewCreated closes the sheet when it is null. Once
- * the view exists, the sheet is stretched to fill the window below the toolbar. An entry selected
- * for editing that has isPlayerLevel marks the form as player level.
+ * the view exists, the sheet is stretched to fill the window below the toolbar. The form is marked
+ * as player level exactly when the entry selected for editing has isPlayerLevel; any other entry,
+ * or no entry, clears the mark an earlier opening may have left on the shared view model.
  */
 package app.tournament.exposure;
 
@@ -34,7 +35,8 @@
     public FormBindingBase binding;
     /**
      * Not created here. PlayerListClickListener sets it before show, sharing the players
-     * fragment's instance so that submits reach that fragment's observers.
+     * fragment's instance so that submits reach that fragment's observers. Its selectedItem is
+     * read when the view is created, so it has to be in place before show as well.
      */
     public TournamentExposureViewModel viewModel;
     /**
@@ -58,6 +60,12 @@
             eventFormBinding.dirtyFlags |= 0x200000L;
         }
         eventFormBinding.notifyPropertyChanged(364);
+        // The player-level mark is settled before the first bind so that the form never shows the
+        // mode of the entry edited last. A sheet rebuilt by the system has no view model and is
+        // closed in onViewCreated, so there is nothing to mark then.
+        if (tournamentExposureViewModel != null) {
+            applyPlayerLevel(tournamentExposureViewModel);
+        }
         eventFormBinding.executePendingBindings();
         this.binding.setModel(this.clickListener);
         return this.binding.getRoot();
@@ -93,12 +101,17 @@
         int toolbarHeight = screenHeight - ((ActivityMain) this.activityListener).getToolbarHeight();
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         behavior.setPeekHeight(toolbarHeight - (identifier > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getResources().getDimensionPixelSize(identifier) : 0));
-        TournamentExposureViewModel tournamentExposureViewModel = this.viewModel;
+    }
+
+    /**
+     * Marks the form as player level when the entry selected for editing has isPlayerLevel and
+     * clears the mark otherwise, including when no entry is selected. The view model is shared
+     * with the screen that opens the sheet and outlives it, so a mark raised for one entry would
+     * otherwise stay raised for the next, and that entry's submit would write back into the
+     * players list.
+     */
+    private void applyPlayerLevel(TournamentExposureViewModel tournamentExposureViewModel) {
         PlayerEntry playerEntry = tournamentExposureViewModel.selectedItem;
-        // Once raised here, isSchoolValid is not cleared in this method, so a later submit writes
-        // back into the players list.
-        if (playerEntry != null && playerEntry.isPlayerLevel) {
-            tournamentExposureViewModel.isSchoolValid.set(true);
-        }
+        tournamentExposureViewModel.isSchoolValid.set(playerEntry != null && playerEntry.isPlayerLevel);
     }
 }
